The geofence lookup always asks the GetGeofence service for Baidu map coordinates. The map type is hard-coded in the request and nothing lets a caller pick another one, even though the service takes MapType as an ordinary request parameter. A screen that draws fences on a different map would get fences in the wrong coordinate system. Callers should be able to name the map type for a request, with Baidu kept as the default. Existing calls must behave exactly as today. The map type actually used should be readable afterwards so it can be matched to the fence list.

Today getGetGeofence takes a context, a device id and a time zone, and hands them to the private GetGeofence helper. That helper builds the WebServiceProperty list with three entries: DeviceID, TimeZone, and MapType set to the literal "Baidu". A comment right above that line says callers cannot choose another map type. The reply is stored in resultStr, and returnState and returnGeofenceModelList later parse it. So the only thing standing between a caller and a different coordinate system is that one string literal, which gives callers no way in.

This matters because the fences come back as coordinates. The GeofenceModel list from returnGeofenceModelList is only correct on a map that uses the same system the server was asked for. The service already treats MapType as a parameter like any other. The limit is entirely in this class, not in the protocol.

I want to keep every current call working unchanged. The map settings screen calls getGetGeofence(context, deviceInt, ...) with three arguments, and a test does the same with "China Standard Time". So the three-argument method stays and delegates to a new four-argument overload that takes a mapType string. The default is a public constant, DEFAULT_MAP_TYPE, holding "Baidu". The request an existing caller sends is then the same as before: same property names, same order, MapType still "Baidu". What the server receives from old callers does not change.

The text sent should be normalized in one place, so I add a small static helper. A null mapType falls back to the default. So does a string that is blank once trimmed, checked through trim().length() rather than by comparing to a literal. Anything else is sent trimmed. I do not change case or check the value against a fixed set of names. I don't know exactly which spellings the server accepts, and rejecting them on the client would put a second copy of the server's rules here. "Baidu" passed explicitly gives the same request as the default, and " Google " would go out as "Google".

GetGeofence itself gains a mapType parameter and uses it in place of the literal. I rewrite the comment over that line, since the old wording about callers being unable to choose becomes false. The javadoc gets a matching @param. The Log.i line keeps its current text; only the property value changes.

Callers also need to know which system the list they read is in, so the class remembers the normalized type in a new field, mapTypeStr. That field starts at DEFAULT_MAP_TYPE and is set on every getGetGeofence call. A returnMapType method exposes it, following the class's existing return-prefixed naming. Before any request it reports "Baidu", which matches what a request with no map type would send. After a request it reports the value actually placed in the MapType property, not the raw argument. A caller that passed null therefore sees "Baidu" and not null.

I considered letting callers set the map type through a setter before calling getGetGeofence. But getGetGeofence already resets the parser and the reply on every call, so passing everything a request needs as arguments of that call fits the class better. It also avoids an order dependency beyond the one the header comment already describes. I also considered a constructor argument. That would force the activity and the test to change how they build the object, which the overload avoids.

returnState and returnGeofenceModelList stay as they are. They still read resultStr, and the "Error" shortcut to state 100 is untouched. The header comment is updated, since it currently says the class always sends Baidu. It now describes the default, the four-argument form and returnMapType. The unused fields and the local that hides the state field are unrelated to this purpose, so I leave them alone.

Two examples. First, the existing test call getGetGeofence(app, deviceId, "China Standard Time"). Today it sends DeviceID=deviceId, TimeZone="China Standard Time", MapType="Baidu". With the new lines it sends exactly the same properties, and returnMapType afterwards gives "Baidu". Second, getGetGeofence(context, 5, tz, "  ") cannot be expressed today. With the new lines the blank string is normalized to "Baidu", the request matches the default one, and returnMapType gives "Baidu". A call with "Google" would send MapType="Google", and returnMapType would give "Google".

A test should pin down three things. The three-argument call and the four-argument call with "Baidu" must produce the same request and the same returnMapType. Null and whitespace-only map types must fall back to "Baidu". A non-default value must reach the MapType property trimmed but otherwise unchanged. It should also check that returnMapType before any request returns the default rather than null. Whether the server actually returns different coordinates for other types still has to be checked against the service; the client only passes the value through.

@@ -1,6 +1,8 @@
 /*
- * Fetches a device's electronic fence records from the GetGeofence service, always with MapType
- * set to Baidu. getGetGeofence creates the parser and stores the reply in resultStr. returnState
+ * Fetches a device's electronic fence records from the GetGeofence service. The MapType sent
+ * defaults to Baidu, and callers may name another map type through the four-argument
+ * getGetGeofence; the type actually sent is kept and can be read back with returnMapType.
+ * getGetGeofence creates the parser and stores the reply in resultStr. returnState
  * and returnGeofenceModelList read that text later, so getGetGeofence must come first. returnState
  * turns the literal reply "Error" into state 100 instead of parsing it.
  */
@@ -37,6 +39,10 @@
 	private int IDInt;
 	private int state;// 定义一个int型数值记录返回的状态
 	
+	/** MapType sent when the caller names none */
+	public static final String DEFAULT_MAP_TYPE = "Baidu";
+	private String mapTypeStr = DEFAULT_MAP_TYPE; // MapType used by the last request
+	
 	/**
 	 * 获取相关数据
 	 * @param context
@@ -44,10 +50,38 @@
 	 * @param timezone
 	 */
 	public void getGetGeofence(Context context,int id,String timezone){
+		getGetGeofence(context, id, timezone, DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+	 * 获取相关数据，并指定地图类型
+	 * @param context
+	 * @param id
+	 * @param timezone
+	 * @param mapType map type sent as MapType; null or blank means DEFAULT_MAP_TYPE
+	 */
+	public void getGetGeofence(Context context,int id,String timezone,String mapType){
 		contextCon = context;
+		mapTypeStr = normalizeMapType(mapType);
 		
 		resolveData = new ResolveData();
-		resultStr = GetGeofence(contextCon,id,timezone);
+		resultStr = GetGeofence(contextCon,id,timezone,mapTypeStr);
+	}
+	
+	/**
+	 * 规范地图类型：null或空白时使用默认类型，其余去掉首尾空格
+	 * @param mapType
+	 * @return
+	 */
+	private static String normalizeMapType(String mapType) {
+		if (mapType == null) {
+			return DEFAULT_MAP_TYPE;
+		}
+		String trimmed = mapType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAP_TYPE;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -55,16 +89,17 @@
 	 * @param context
 	 * @param id
 	 * @param timezone
+	 * @param mapType
 	 * @return
 	 */
-	private String GetGeofence(Context context,int id,String timezone) {
+	private String GetGeofence(Context context,int id,String timezone,String mapType) {
 		String result;
 		WebService ws = new WebService(context, "GetGeofence");// 调用WebService
 		List<WebServiceProperty> list = new LinkedList();
 		list.add(new WebServiceProperty("DeviceID", id));
 		list.add(new WebServiceProperty("TimeZone", timezone));
-		// MapType is the fixed text "Baidu"; callers cannot choose another map type here.
-		list.add(new WebServiceProperty("MapType", "Baidu"));
+		// MapType comes from the caller, already normalized; it is Baidu unless another type was named.
+		list.add(new WebServiceProperty("MapType", mapType));
 		ws.SetProperty(list);// 添加参数
 		Log.i("GetGeofence", "DeviceID="+id+",TimeZone="+timezone);
 		result = ws.Get("GetGeofenceResult");// 开始执行并返回结果
@@ -91,5 +126,14 @@
 		list = resolveData.returnGeofenceModelList(resultStr);
 		return list;
 	}
+	
+	/**
+	 * 返回最近一次请求使用的地图类型
+	 * The geofences from returnGeofenceModelList are in this map type's coordinate system.
+	 * @return
+	 */
+	public String returnMapType(){
+		return mapTypeStr;
+	}
 
 }
